Several failure paths on the hair screen leave the user with no response or a broken screen. A missing or malformed launch intent can close the screen silently or crash it, and a successful background result without a bitmap or a sex value leaves the screen blank or crashes. When no ad loader is available, tapping save does nothing and tapping a locked style does nothing. A denied storage permission stops saving with no message, and a failed attempt to open settings is only printed. Each of these should either recover or tell the user what went wrong.

The hair screen does a lot of chained asynchronous work, and most of its failure branches already show a toast. The mHairList observer, the save result, the add result and the unlock result all report failure with a string resource. The gaps are the branches that simply stop: they return, print a stack trace, or skip a block without telling anyone. From the user's side, tapping a button and getting no reaction looks the same as a crash. I want to close those gaps, and where the code can still do the intended work I want it to recover instead of just reporting.

Start with initParam. When getIntent returns null, the method skips everything and the screen stays open with a null hairPhotoPath. When the path is empty it calls finish, but the user gets no explanation. The faceInfo line casts getSerializableExtra straight to FaceInfoHolder.FaceInfo, so a wrong type under "FACE_INFO" throws a ClassCastException during setup. I will treat a null intent the same as a missing path: log it, toast sim_load_fail and finish. The face info will be read through an instanceof check, so a wrong type is logged and becomes null instead of crashing. Face info already looks optional, since it is handed to loadHairBackground as is.

Calling finish does not stop the rest of setup. The base class probably runs initData right after initParam, so the last line of initData still calls loadHairBackground with a null or empty path, and the view model does pointless work for a closing screen. I will guard that call. If the path is empty or the activity is finishing, log and return before the chain starts. The observers above it are still registered, which is harmless.

The hairBgEvent observer has two problems inside its success branch. If bitmap is null, the inner block is skipped and the else branch belongs to isSuccess, so nothing is shown: no background, no list, no message. The sex field is also used without a check. With a non-null bitmap and a null sex, the current code calls getHairList(null) and then throws a NullPointerException on hairBackgroundResult.sex.equals("male"). I will add an else branch for the missing bitmap that logs and shows sim_load_fail, which is the toast the outer failure already uses. For sex I will substitute "female" only when the value is null and compare with "male".equals(sex). For that null case the new code requests the "female" list and selects the female tab, which matches the existing else branch of the tab choice. Any non-null value, including an unexpected one, goes to getHairList unchanged, so existing data behaves exactly as before.

In playHairAd, when the reward placement is enabled but e_2.b().e(...) returns null, the method just ends. The doc comment admits this: the style stays locked and nothing happens. The user has already confirmed the unlock dialog and then sees nothing. I could unlock the style anyway, as the disabled-placement path does, but a missing loader is not the same as a disabled placement, and the unlock rules belong to the ad setup. So I will only report it, with the existing sim_unlock_fail toast that the unlockHairEvent observer uses for a failed unlock. The doc comment will say so.

onSaveImpl is different. Its doc comment lists four ways to reach saveAdPlaySuccess without an ad: disabled placement, load failure, missing ad content and a show that throws. The design clearly treats the ad as optional and the save as the real goal. A null loader is the one case that silently drops the save. Treating it like a disabled placement fits the method's own logic better than a toast, so the new else branch logs and calls saveAdPlaySuccess. For example, with the placement enabled and no loader, the current code saves nothing, and the new code hides the overlay through hideToast and calls saveWithWaterMark with the photo path.

The same method catches Throwable from ad.show and runIfKsVideo under the name ignore and discards it. The shown flag logic is correct and stays as it is. I will name the exception and pass it to log, so a failing show or a failing runIfKsVideo at least leaves a trace. The fallback save still runs only when show itself did not return. I will update the doc comment to name the null loader as a fifth fall-through case and drop the sentence claiming nothing is saved.

The permission result handler returns silently in two different situations. One is a cancelled request with empty grantResults. That is not really a refusal, and the request can come back, so silence is acceptable there. The other is an explicit denial, where the user pressed save, granted nothing, and gets no feedback. I will show the existing sim_apply_sdcard_permission text on denial, since it already explains why the app needs storage access. Under the present lines, grantResults of {DENIED} returns with nothing shown. Under the new lines, the same input logs and shows that toast, and {GRANTED} still calls onSaveImpl.

I thought about reusing checkSdcardPermission after a denial so the settings dialog would appear. That risks a loop. If the system denies immediately and the rationale helper then returns false, the album dialog comes back and requests again, and this can repeat. A toast stops the flow cleanly and the user can tap save again.

startAppSettings is the last dead end. The comment says a failure is only printed and the user stays on the screen. Some devices may not resolve the per-app details action. The general Settings.ACTION_SETTINGS screen is a reasonable next step, because the user can still reach the permission from there. Only if that also fails will I show sim_goto_album_permission_setting_alert as a toast, since that text already tells the user to enable the permission in settings. e.printStackTrace goes away in favor of the file's own log helper, and the comment changes to describe the fallback.

Other things stay as they are. The mHairList, save, add and unlock observers already handle failure. The leave dialog and the toast loop have no error paths. RewardAdLoadListener handles its own ad outcomes and relies only on loadingHelper and the constructor signature, neither of which changes. The launcher that starts this activity keeps passing the same extras, and all intent keys stay the same.

Each new toast uses ToastUtil.show with either getActivity() or getApplicationContext(), both already used this way in the file, and only string resources the file already references. The logging goes through the private log method. No new imports are needed: TextUtils, Settings, Intent and ToastUtil are already imported, and the instanceof check needs nothing extra.

A test should cover a few points. A null intent and an empty path both finish the screen and do not call loadHairBackground. A wrong-typed "FACE_INFO" extra leaves faceInfo null instead of throwing. A successful background with a null bitmap shows the load-failure toast, and one with a null sex requests the female list and selects the female tab. An enabled save placement with no loader still calls saveWithWaterMark, while an enabled reward placement with no loader shows the unlock-failure toast and leaves the style locked. A denied permission shows the storage-permission toast, and an empty result shows nothing.

@@ -172,15 +172,33 @@
     public void initParam() {
         super.initParam();
         Intent intent = getIntent();
-        if (intent != null) {
-            hairPhotoPath = intent.getStringExtra("HAIR_PHOTO_PATH");
-            fromSoucePage = intent.getStringExtra("EXTRA_FROM_SOURCE_PAGE");
-            faceInfo = (FaceInfoHolder.FaceInfo) intent.getSerializableExtra("FACE_INFO");
-            // Without a photo path there is nothing to put hair on, so the screen is closed.
-            if (TextUtils.isEmpty(hairPhotoPath)) {
-                // 退出
-                finish();
-            }
+        if (intent == null) {
+            // Without an intent there is no photo path either, so the screen is closed the same
+            // way, with the load-failure toast so the user knows why it went away.
+            log("initParam: no intent, closing hair screen");
+            ToastUtil.show(getApplicationContext(), getString(R.string.sim_load_fail));
+            finish();
+            return;
+        }
+        hairPhotoPath = intent.getStringExtra("HAIR_PHOTO_PATH");
+        fromSoucePage = intent.getStringExtra("EXTRA_FROM_SOURCE_PAGE");
+        // A face info extra of the wrong type is dropped instead of failing the cast, so the
+        // background still loads without it.
+        Object faceExtra = intent.getSerializableExtra("FACE_INFO");
+        if (faceExtra instanceof FaceInfoHolder.FaceInfo) {
+            faceInfo = (FaceInfoHolder.FaceInfo) faceExtra;
+        } else {
+            if (faceExtra != null) {
+                log("initParam: unexpected FACE_INFO type " + faceExtra.getClass().getName());
+            }
+            faceInfo = null;
+        }
+        // Without a photo path there is nothing to put hair on, so the screen is closed.
+        if (TextUtils.isEmpty(hairPhotoPath)) {
+            // 退出
+            log("initParam: no HAIR_PHOTO_PATH, closing hair screen");
+            ToastUtil.show(getApplicationContext(), getString(R.string.sim_load_fail));
+            finish();
         }
     }
 
@@ -346,13 +364,21 @@
                 if (hairBackgroundResult.isSuccess()) {
                     if (hairBackgroundResult.bitmap != null) {
                         binding.hairCropImageView.setBackgroundBitmap(hairBackgroundResult.bitmap, hairBackgroundResult.faceRect);
-                        viewModel.getHairList(hairBackgroundResult.sex);
+                        // A missing sex falls back to the female list, matching the tab chosen
+                        // below for anything that is not male.
+                        String sex = hairBackgroundResult.sex != null ? hairBackgroundResult.sex : "female";
+                        viewModel.getHairList(sex);
                         // 根据照片的性别，选中对应头发列表
-                        if (hairBackgroundResult.sex.equals("male")) {
+                        if ("male".equals(sex)) {
                             selectedTab(binding.maleView);
                         } else {
                             selectedTab(binding.femaleView);
                         }
+                    } else {
+                        // A success without a bitmap leaves nothing to draw on, so it is reported
+                        // like a failed load instead of leaving a blank screen.
+                        log("hairBgEvent: success without bitmap");
+                        ToastUtil.show(getApplicationContext(), getString(R.string.sim_load_fail));
                     }
                 } else {
                     ToastUtil.show(getApplicationContext(), getString(R.string.sim_load_fail));
@@ -360,15 +386,20 @@
             }
         });
 
-        // Starts the chain: background first, then the hair list, then the first style.
+        // Starts the chain: background first, then the hair list, then the first style. When
+        // initParam has already closed the screen for a missing path, nothing is loaded.
+        if (TextUtils.isEmpty(hairPhotoPath) || isFinishing()) {
+            log("initData: no photo path, background not loaded");
+            return;
+        }
         viewModel.loadHairBackground(hairPhotoPath, faceInfo);
     }
 
     /**
      * When the reward placement is disabled, the style unlocks at once. Otherwise the overlay
      * stays up while the ad loads, and RewardAdLoadListener and its callbacks read the shared
-     * rewarded flag to decide whether to apply the style. If no loader is returned, nothing
-     * happens and the style stays locked.
+     * rewarded flag to decide whether to apply the style. If no loader is returned, the style
+     * stays locked and the unlock-failure toast tells the user the ad could not be played.
      */
     private void playHairAd(final HairStyle item, final int position) {
         if (!PageAds.isEnabled("hairstyle_template_enable_reward")) {
@@ -399,6 +430,9 @@
             builder.setSize(width, -1);
             builder.setListener(new RewardAdLoadListener(this, rewarded, item, position));
             builder.load();
+        } else {
+            log("playHairAd: no reward loader, style stays locked");
+            ToastUtil.show(getActivity(), getString(R.string.sim_unlock_fail));
         }
     }
 
@@ -438,9 +472,9 @@
     }
 
     /**
-     * A disabled placement, a load failure, missing ad content and a show that throws all fall
-     * through to saveAdPlaySuccess. When the ad does show, saving waits until it is dismissed. If
-     * no loader is returned, nothing is saved.
+     * A disabled placement, a missing loader, a load failure, missing ad content and a show that
+     * throws all fall through to saveAdPlaySuccess, so the ad never stands between the user and
+     * the save. When the ad does show, saving waits until it is dismissed.
      */
     private void onSaveImpl() {
         if (PageAds.isEnabled("watermark_save_standalone")) {
@@ -498,7 +532,8 @@
                                             return null;
                                         }
                                     });
-                                } catch (Throwable ignore) {
+                                } catch (Throwable e) {
+                                    log("onSaveImpl: save ad failed, shown=" + shown + ": " + e);
                                     if (!shown) {
                                         saveAdPlaySuccess();
                                     }
@@ -511,6 +546,10 @@
 
                 });
                 builder.load();
+            } else {
+                // No loader means no ad to wait for, which is treated like a disabled placement.
+                log("onSaveImpl: no save ad loader, saving directly");
+                saveAdPlaySuccess();
             }
         } else {
             saveAdPlaySuccess();
@@ -624,14 +663,22 @@
      * 启动应用的设置
      */
     private void startAppSettings() {
-        // Opens this app's details page in system settings. If starting it fails, the error is
-        // only printed and the user stays on this screen.
+        // Opens this app's details page in system settings. If that page cannot be started, the
+        // general settings screen is tried next; if that also fails, a toast tells the user to
+        // open the permission setting by hand instead of leaving the tap without a response.
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
             startActivity(intent);
+            return;
         } catch (Throwable e) {
-            e.printStackTrace();
+            log("startAppSettings: app details page failed: " + e);
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (Throwable e) {
+            log("startAppSettings: settings page failed: " + e);
+            ToastUtil.show(getActivity(), getString(R.string.sim_goto_album_permission_setting_alert));
         }
     }
 
@@ -687,14 +734,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_ALBUM_PERMISSION) {
             PermissionLogger.logRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // An empty result means the request was cancelled, and any denied entry also stops
-            // here. Saving resumes only when every entry is granted: for example, {GRANTED} saves
-            // while {GRANTED, DENIED} does nothing.
+            // An empty result means the request was cancelled, and nothing is shown. Any denied
+            // entry stops the save and tells the user the storage permission is needed. Saving
+            // resumes only when every entry is granted: for example, {GRANTED} saves while
+            // {GRANTED, DENIED} shows the permission toast.
             if (grantResults == null || grantResults.length == 0) {
                 return;
             }
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    log("onRequestPermissionsResult: storage permission denied");
+                    ToastUtil.show(getActivity(), getString(R.string.sim_apply_sdcard_permission));
                     return;
                 }
             }
